The news detail page logs entering, leaving, reading, video playback, likes, favorites and comments, but sharing is never logged. Neither a tap on the share entry nor the platform the user picks leaves any event, so sharing from a detail page cannot be measured. Both moments should be logged. They should carry the same attribution as go_detail: the same group, category name, entry source, from_gid, root_gid and API-stream user replacement. Only then can shares be tied back to the channel, banner or related article that led the user to the page. Picking an empty platform should log nothing.

Today the logging class for a detail page has an event for almost every user action the page offers. These cover entering and leaving the page, read progress, the video lifecycle, like, favorite, and the comment write, post and delete buttons. Sharing is the obvious gap. Every other action has a method that builds a BLogAgent with the page's category, third scene and common params and sends it, but no method exists for a share, so a fragment has nothing to call.

The events that describe the page itself, which are go_detail, stay_page, video_play and video_over, all carry the same attribution block. When mIsRelated is true, from_gid is mFromGroupId. Otherwise, if DPNewsOneTabFragment.isRecommendChannel(mCategory) holds, mIsFromBanner is set and mFromBannerGid is above 0, from_gid is the banner gid. root_gid is mRootGid when it is positive and the feed is not an API-stream feed. API-stream feeds get ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()) instead. That block is copied word for word into those four methods. A share is one of the more valuable things to attribute to a banner or a related chain, so the new share events must get exactly this block too.

Pasting a fifth and sixth copy would make six identical blocks that must change together. The next change to how from_gid is chosen would have to touch six places, and it would be easy to miss one. I therefore move the block into one private method, putSourceParams(BLogAgent agent). The four existing page-level events and the two new share events all call it. This is part of the share work rather than a side cleanup, because it keeps the share attribution from drifting away from go_detail.

The helper keeps the original order. The from_gid branch comes first, related before banner. root_gid is next, and the API-stream replace is last, all before the caller's agent.send(). The comment explaining why root_gid is skipped for API-stream feeds moves along with the code. Because the statements are the same and run in the same order, go_detail, stay_page, video_play and video_over send exactly the same fields as before. The javadoc on enterDetail, which describes the related-first order of the from_gid branch, stays true, because the branch itself is unchanged.

I am deliberately not routing readPercent, videoPause, videoContinue, like, favorite or the comment events through the helper. They use a narrower attribution today: only the related from_gid, with category_name taken only from the share flag and no root_gid. Giving them the full block would change the fields those events send. The task does not ask for that, and whoever reads those events may rely on the current shape.

For the share events I model the fields on the page-level events, not on like and favorite. Both new events carry group_id, category_name from getCategoryName(), so a related page reports "__related__" and a page opened from a share reports "share", enter_from from getEnterFrom(), and position. Position follows like and favorite: "detail" when the feed has video and an empty string otherwise. The share entry on a detail page is a page-level action, and matching go_detail's category_name and enter_from lets a share be joined to the visit that produced it.

There are two moments worth separating. One is the tap on the share entry, before any target is chosen, and it becomes shareButton() sending share_button. The other is the choice of a target, which becomes shareToPlatform(String platform) sending rt_share_to_platform with a share_platform param. Comparing the two counts gives the rate at which an opened share panel turns into an actual share. A single event could not show that.

Both methods use the same guard as the other boolean methods: a null mFeed or an empty mCategory sends nothing and returns false. This matters because the fragments already call these methods in the pattern mDetailLog != null && mDetailLog.x() and act on the result. shareToPlatform also returns false without sending when the platform is null or empty. A share event without a target is meaningless, and dropping it is better than sending a share_platform of "". TextUtils.isEmpty already covers both null and empty, and the file already uses it for the category.

I am not adding a once-per-page guard like the one videoPlay has. A user can open the share panel several times or share to two targets in a row, and each of those is a real action. This matches like and favorite, which send on every call.

Here are two example inputs with their values. First, take a related page with mFromGroupId 5, mFromBannerGid 9, mRootGid 7 and a feed that is not an API-stream feed. Today, enterDetail on this page sends from_gid 5 and root_gid 7, and a share produces no event at all. With the new lines, enterDetail still sends from_gid 5 and root_gid 7, because the helper takes the related branch first. shareToPlatform("copy_link") sends rt_share_to_platform with category_name "__related__", enter_from "click_related", from_gid 5, root_gid 7 and share_platform "copy_link". On the same page, shareToPlatform("") returns false and sends nothing.

Second, take a page that is not related, opened from the banner in a recommend channel with mFromBannerGid 9, where the feed is an API-stream feed with mRootGid 7. go_detail today sends from_gid 9, no root_gid and the API-user replace. After the change it sends the same. share_button now sends the same three pieces of attribution, and getEnterFrom() gives enter_from "click_news_api", assuming neither the share nor the push flag is set.

The class header comment has to follow the change. It lists the kinds of events the class sends, so sharing joins that list. It also states that the boolean methods return false for a null feed or an empty category, which is no longer the whole story, so it now mentions the empty-platform case of shareToPlatform. Nothing else in the existing docs becomes false.

No caller changes are needed. The constructor, resetVideo, getEnterFrom, getCategoryName and every existing method keep their signatures and results. The fragments that use this class still compile and get the same events. Wiring shareButton and shareToPlatform into the fragments' share entry is a separate step in those files, probably where their share panel is opened and where a target is picked.

A test should pin down several things. First, go_detail, stay_page, video_play and video_over send the same keys and values as before in the related, banner, plain and API-stream cases. Second, both share events return false and send nothing for a null feed or an empty category. Third, shareToPlatform also returns false for a null or empty platform. Fourth, a related page with a banner gid reports the related from_gid on both share events. Fifth, an API-stream feed gets the user replace and no root_gid on both.

@@ -1,9 +1,10 @@
 /*
  * Sends the analytics events of one news detail page through BLogAgent: entering and leaving, read
- * progress, video play, pause, continue and finish, like, favorite and comment actions. Every
- * event is built with the same category, third scene and common params, and the constructor flags
- * decide category_name, enter_from, from_gid and root_gid. The boolean methods send nothing and
- * return false when the feed is null or the category is empty, and return true once an event is
+ * progress, video play, pause, continue and finish, like, favorite, share and comment actions.
+ * Every event is built with the same category, third scene and common params, and the constructor
+ * flags decide category_name, enter_from, from_gid and root_gid. The boolean methods send nothing
+ * and return false when the feed is null or the category is empty (shareToPlatform also when the
+ * platform is empty), and return true once an event is
  * sent. videoPlay and videoOver each send once per video, guarded by flags that resetVideo clears,
  * and videoOver sends only after videoPlay has.
  */
@@ -91,19 +92,11 @@
     }
 
     /**
-     * Sends go_detail. The from_gid branch runs related first, e.g. related with mFromGroupId 5
-     * and a banner gid of 9 sends from_gid 5; the banner gid is only tried when the page is not
-     * related.
-     */
-    public boolean enterDetail() {
-        if (mFeed == null || TextUtils.isEmpty(mCategory)) {
-            return false;
-        }
-
-        BLogAgent agent = BLogAgent.build(mCategory, "go_detail", mThirdScene, mCommonParams)
-                .putLong("group_id", mFeed.getGroupId())
-                .putString("category_name", getCategoryName())
-                .putString("enter_from", getEnterFrom());
+     * Adds the attribution shared by go_detail, stay_page, video_play, video_over and the share
+     * events: from_gid for a related page or, failing that, a recommend channel entered from the
+     * banner; root_gid for feeds outside the API stream; and an ApiUserReplace for API-stream feeds.
+     */
+    private void putSourceParams(BLogAgent agent) {
         if (mIsRelated) {
             agent.putLong("from_gid", mFromGroupId);
         } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)
@@ -119,6 +112,23 @@
         if (mFeed.isApiStream()) {
             agent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
         }
+    }
+
+    /**
+     * Sends go_detail. The from_gid branch runs related first, e.g. related with mFromGroupId 5
+     * and a banner gid of 9 sends from_gid 5; the banner gid is only tried when the page is not
+     * related.
+     */
+    public boolean enterDetail() {
+        if (mFeed == null || TextUtils.isEmpty(mCategory)) {
+            return false;
+        }
+
+        BLogAgent agent = BLogAgent.build(mCategory, "go_detail", mThirdScene, mCommonParams)
+                .putLong("group_id", mFeed.getGroupId())
+                .putString("category_name", getCategoryName())
+                .putString("enter_from", getEnterFrom());
+        putSourceParams(agent);
 
         agent.send();
         return true;
@@ -182,19 +192,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putLong("stay_time", stayTime);
-        if (mIsRelated) {
-            agent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)
-                && mIsFromBanner && mFromBannerGid > 0) {
-            agent.putLong("from_gid", mFromBannerGid);
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            agent.putLong("root_gid", mRootGid);
-        }
-
-        if (mFeed.isApiStream()) {
-            agent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
-        }
+        putSourceParams(agent);
 
         agent.send();
         return true;
@@ -243,19 +241,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putString("position", "detail");
-        if (mIsRelated) {
-            agent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)
-                && mIsFromBanner && mFromBannerGid > 0) {
-            agent.putLong("from_gid", mFromBannerGid);
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            agent.putLong("root_gid", mRootGid);
-        }
-
-        if (mFeed.isApiStream()) {
-            agent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
-        }
+        putSourceParams(agent);
 
         agent.send();
         return true;
@@ -337,19 +323,7 @@
                 .putString("position", "detail")
                 .putLong("duration", durationMs)
                 .putLong("percent", cappedPercent);
-        if (mIsRelated) {
-            agent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)
-                && mIsFromBanner && mFromBannerGid > 0) {
-            agent.putLong("from_gid", mFromBannerGid);
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            agent.putLong("root_gid", mRootGid);
-        }
-
-        if (mFeed.isApiStream()) {
-            agent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(), mFeed.getFromUserType()));
-        }
+        putSourceParams(agent);
 
         agent.send();
         return true;
@@ -412,6 +386,48 @@
     }
 
     /**
+     * Sends share_button when the share entry of the detail page is tapped, before any platform is
+     * chosen. Not one-shot: each tap sends. category_name, enter_from and the attribution match
+     * go_detail; position is "detail" only for feeds with video.
+     */
+    public boolean shareButton() {
+        if (mFeed == null || TextUtils.isEmpty(mCategory)) {
+            return false;
+        }
+
+        BLogAgent agent = BLogAgent.build(mCategory, "share_button", mThirdScene, mCommonParams)
+                .putLong("group_id", mFeed.getGroupId())
+                .putString("category_name", getCategoryName())
+                .putString("enter_from", getEnterFrom())
+                .putString("position", mFeed.isHasVideo() ? "detail" : "");
+        putSourceParams(agent);
+
+        agent.send();
+        return true;
+    }
+
+    /**
+     * Sends rt_share_to_platform once the user picks a share target, with the same fields as
+     * share_button plus share_platform. A null or empty platform sends nothing and returns false.
+     */
+    public boolean shareToPlatform(String platform) {
+        if (mFeed == null || TextUtils.isEmpty(mCategory) || TextUtils.isEmpty(platform)) {
+            return false;
+        }
+
+        BLogAgent agent = BLogAgent.build(mCategory, "rt_share_to_platform", mThirdScene, mCommonParams)
+                .putLong("group_id", mFeed.getGroupId())
+                .putString("category_name", getCategoryName())
+                .putString("enter_from", getEnterFrom())
+                .putString("position", mFeed.isHasVideo() ? "detail" : "")
+                .putString("share_platform", platform);
+        putSourceParams(agent);
+
+        agent.send();
+        return true;
+    }
+
+    /**
      * The three comment events differ only in their name; each carries enter_from, utm_source from
      * DevInfo.sPartner and the fixed params_for_special "open_news", and has no boolean result.
      */
